The order screen tests only look at what the server kept for one job: a plain saved order reopened onto its lines. For every other job (sending by priority, billing, voiding a line, cancelling, Order & Bill on a counter) the checks stop on the live screen. Nothing shows that a reopened order keeps its state. That state is which lines were sent, that the order is billed, that a reprint still needs the manager, the split of a voided line, and that a cancel leaves a clean table. Each of these jobs should also be checked after the order is opened again or a new counter order starts.

Every test in this class drives the order screen through one job and then reads the result from the live screen. The exceptions are the save test and the modifiers test, which reopen T1 by passing a pax of 0 to `table`. That is how a busy table's saved order is loaded. The other jobs never look at what the server kept.

After ORDER by priority, the KOT statuses and the Void/Delete offers are read from the same `clOrder` that sent them. After billing, the refusal of a new item and the reprint are checked on the same screen. After a void, the split rows are checked before Save, again on that screen. A mistake in how the order is stored or reloaded would pass every one of these tests, because the screen only reflects its own memory. The floor plan tile checks the table's colour and status, but not the lines.

So the tests should show, job by job, that the state survives a reopen. For a saved-only order, the lines are unsent. For a priority send, only the ticked line is sent. For a billed order, items are refused and the reprint needs the manager when `bMAForRePrint` is on. For a partial void, one line of 2.0 and one struck-through line of 1.0 come back. For a cancelled order, the freed table opens empty and takes items again. For counter orders the screen is not reopened. The equivalent question there is whether the fresh order started by Order & Bill accepts an item, rather than inheriting the billed state of the one just closed.

I want one small helper, `reopen(iTableId, sName)`. It is simply `open(table(iTableId, sName, 0))`, which names the intent in the tests that use it. The pax-0 rule is already documented on `table`, so the helper adds no new behaviour. I leave the save test's existing reopen call alone, because its comment already explains the pax of 0.

The harder part is finding rows on a reopened bill. The live void test takes `getChildAt(2)` as the struck-through row, because it knows the order in which the split happened on screen. A reloaded order probably lays out its rows from the server's list, and I should not assume that the voided line lands in the same position. `row` also returns the first row showing a name, which on a reloaded order might be the struck one. So I add a lookup, `lineRow(clOrder, sName, bVoided)`. It walks the bill's children, keeps those tagged with a `CLBillItemDTO`, and returns the first that shows the name and whose `struck` result matches `bVoided`. Checking the tag first matters. The bill also holds non-row children, such as the view 91 panel with the priority spinner, and `struck` casts view 2 to a `TextView`. Only real line rows are known to have that view. I keep the live test's `getChildAt(2)` check unchanged: it pins the on-screen position there, and loosening it is not the goal.

Take the save test as an example. Today, reopening T1 gives quantities "2.0" and "1.0" and transaction id 5001, and the test stops there. The order was only saved, so the reloaded Spring Roll line should be unsent. Tapping its row should therefore offer Delete and not Void, which is the same rule the priority test checks live. The new lines tap `row(clAgain, "Spring Roll")` and expect a visible Delete action and no Void. If the reload wrongly marked saved lines as sent, Void would show and Delete would not.

For the priority test, the live checks give Beef Burger status 1 and the other two lines status 0. After `reopen(12, "T2")` the same three statuses must hold, and Beef Burger must offer Void but not Delete. This probably relies on the server keeping the unticked lines when the order is sent. The "Order has been sent to kitchen [ 1001 ]" message shows the order exists with a number, so the reload should bring all three lines back.

In the bill test, `bMAForRePrint` stays on for the session because it lives on the logged-in user's security object. After the floor plan check, reopening T3 should show Spring Roll with KOT status 1. Adding Tomato Soup must be refused with "Items cannot be added to the order as it is already billed.". Choosing Bill must go straight to the manager pad, as it did on the live screen once the flag was set. A PIN of 9999 then gives "Order has been printed [ 1001 ]". The billed state and the reprint rule therefore come from the stored order, not from a flag on the old screen instance.

For the counter test, Order & Bill empties the bill and retitles the screen "New Take Away". The existing asserts already check that Garlic Bread is gone. I add a tap on Tomato Soup and expect it on the bill. I also expect that no dialog with the already-billed text is up, using `up`, which only matches showing dialogs. No such dialog has appeared in this test at all, so a non-null result could only come from wrongly carrying the billed state into the new order. The item appearing on the bill is the stronger half of the check, since a refused item is never added.

The void test ends by checking the void lists of tables 14 and 11. I then reopen T4 and use `lineRow`. The unstruck Spring Roll row must show "2.0" and the struck one "1.0". That matches the live split: three ordered, one voided, so 3 minus 1 leaves 2.0 plus a 1.0 void row. The reload must keep both lines and must not merge them back into 3.0 or drop the void.

The cancel test ends with T2's tile at "#21C256 1", the freed state. A freed table is opened with a pax, like any free table, so here I use `open(table(12, "T2", 2))` and not the reopen helper. The new order must show neither Tomato Soup nor Garlic Bread. A Spring Roll tap must add a line, and the "marked as void" refusal, which the old screen gave for Tomato Soup, must not be showing. The earlier dialog with that text was dismissed through `answer`, so `up` would only find a new one.

Some edge cases matter. Every new `open` waits for Spring Roll among the item tiles, so the menu is loaded before any tap. `managerPin` finds the newest showing "Manager Approval" dialog and clears any typed digits first, so an earlier dismissed pad does not interfere. `line` and `row` return the first row from the top. Where several rows of one item may exist after a reload, I use `lineRow` instead, so the tests do not depend on ordering.

The reason to extend the existing tests rather than write separate ones is that each reopen check needs exactly the server state its own job produced. Rebuilding that state in a new test would duplicate every step of the job. The tile checks already follow this pattern: they end a job by looking at the floor plan, and the reopen checks sit right after them. No existing assertion is removed or weakened. All helpers that other tests call, including `open`, `row`, `line`, `qty`, `struck` and `table`, keep their signatures.

@@ -73,6 +73,12 @@
 		return clOrder;
 	}
 
+	/** Opens a busy table again onto its saved order, as a tap on the table does. */
+	static CLOrderActivity reopen(int iTableId, String sName) throws Exception {
+		// A pax of 0 is how a busy table's saved order is loaded (see table).
+		return open(table(iTableId, sName, 0));
+	}
+
 	/** Taps a tile of the menu: a category, subcategory or item. */
 	static void tap(Activity clOrder, int iGroupId, String sName) {
 		View clView = withText(clOrder.findViewById(iGroupId), sName);
@@ -181,6 +187,19 @@
 	static String qty(View clRow) {
 		// View 3 of a row shows the quantity with one decimal, such as 2.0.
 		return ((TextView) clRow.findViewById(3)).getText().toString();
+	}
+
+	/** The first bill row of the item that is struck through as voided, or the first that is not. */
+	static View lineRow(Activity clOrder, String sName, boolean bVoided) {
+		// Only children tagged with their CLBillItemDTO are line rows. A reopened order need not
+		// keep the live screen's row positions, so the row is found by name and strikethrough.
+		ViewGroup clBill = (ViewGroup) bill(clOrder);
+		for (int i = 0; i < clBill.getChildCount(); i++) {
+			View clRow = clBill.getChildAt(i);
+			if (clRow.getTag() instanceof CLBillItemDTO && withText(clRow, sName) != null && struck(clRow) == bVoided)
+				return clRow;
+		}
+		return null;
 	}
 
 	@Test
@@ -207,6 +226,11 @@
 		assertEquals("1.0", qty(row(clAgain, "Tomato Soup")));
 		// The reloaded line carries the transaction id 5001 from the server.
 		assertEquals(5001, line(clAgain, "Spring Roll").getTransId());
+		// Only saved, the reloaded line is still unsent: it offers Delete and not Void.
+		assertEquals(0, line(clAgain, "Spring Roll").getKOTStatus());
+		row(clAgain, "Spring Roll").performClick();
+		assertTrue(action(clAgain, "Delete") != null);
+		assertNull(action(clAgain, "Void"));
 	}
 
 	@Test
@@ -247,6 +271,14 @@
 		row(clOrder, "Spring Roll").performClick();
 		assertTrue(action(clOrder, "Delete") != null);
 		assertNull(action(clOrder, "Void"));
+		// Opened again, the order keeps which lines were sent: only Beef Burger, which offers Void.
+		CLOrderActivity clAgain = reopen(12, "T2");
+		assertEquals(1, line(clAgain, "Beef Burger").getKOTStatus());
+		assertEquals(0, line(clAgain, "Spring Roll").getKOTStatus());
+		assertEquals(0, line(clAgain, "Garlic Bread").getKOTStatus());
+		row(clAgain, "Beef Burger").performClick();
+		assertNull(action(clAgain, "Delete"));
+		assertTrue(action(clAgain, "Void") != null);
 	}
 
 	@Test
@@ -282,6 +314,16 @@
 		answer("Order has been printed [ 1001 ]", "Ok");
 		Object[] tag = tile(clHome, "T3");
 		assertEquals("#E6CC3E 3", tag[3] + " " + tag[4]);
+		// Opened again, the order is still billed: its line is sent, a new item is refused, and a
+		// reprint still asks for the manager's PIN since bMAForRePrint stays on.
+		CLOrderActivity clAgain = reopen(13, "T3");
+		assertEquals(1, line(clAgain, "Spring Roll").getKOTStatus());
+		item(clAgain, "Tomato Soup");
+		answer("Items cannot be added to the order as it is already billed.", "Ok");
+		assertNull(withText(bill(clAgain), "Tomato Soup"));
+		menu(clAgain, "Bill");
+		managerPin("9999");
+		answer("Order has been printed [ 1001 ]", "Ok");
 	}
 
 	@Test
@@ -296,6 +338,10 @@
 		answer("Order has been billed [ 1001 ]", "Ok");
 		assertEquals("New Take Away", clOrder.getSupportActionBar().getTitle().toString());
 		assertNull(withText(bill(clOrder), "Garlic Bread"));
+		// The new take-away is not billed: an item goes on its bill without a refusal.
+		item(clOrder, "Tomato Soup");
+		assertNotNull(withText(bill(clOrder), "Tomato Soup"));
+		assertNull(up("Items cannot be added to the order as it is already billed."));
 	}
 
 	@Test
@@ -374,6 +420,14 @@
 		assertTrue(withText(clVoids.getWindow().getDecorView(), "1.0") != null);
 		voids(11);
 		answer("No Data Found", "Ok");
+		// Opened again, the order keeps the split: a line of 2.0 and a struck-through line of 1.0.
+		CLOrderActivity clAgain = reopen(14, "T4");
+		View clKept = lineRow(clAgain, "Spring Roll", false);
+		assertNotNull(clKept);
+		assertEquals("2.0", qty(clKept));
+		View clVoidedAgain = lineRow(clAgain, "Spring Roll", true);
+		assertNotNull(clVoidedAgain);
+		assertEquals("1.0", qty(clVoidedAgain));
 	}
 
 	@Test
@@ -405,6 +459,13 @@
 		Object[] tag = tile(clHome, "T2");
 		// The tile of the freed table after the cancel.
 		assertEquals("#21C256 1", tag[3] + " " + tag[4]);
+		// The freed table opens with a pax onto an empty order that takes items again.
+		CLOrderActivity clFresh = open(table(12, "T2", 2));
+		assertNull(withText(bill(clFresh), "Tomato Soup"));
+		assertNull(withText(bill(clFresh), "Garlic Bread"));
+		item(clFresh, "Spring Roll");
+		assertNotNull(withText(bill(clFresh), "Spring Roll"));
+		assertNull(up("Items cannot be added to the order as it is marked as void."));
 	}
 
 	/** The stand-in's company, which a test changes before the app asks for it. */
